The seller list has three places that start a download: the first load on a cache miss, the restart in onStart after onStop cut a load short, and the refresh menu item. Each one repeats the steps of creating a new task and executing it. Only the refresh path also makes sure the cache exists and cancels a load that is still running. The offline check with its alert is also written out twice. These copies can drift apart, so that one path forgets a step the others take. Starting a load and checking the connection should each happen in one place, and what the user sees must stay the same.

Today the fragment starts a Download from three places. In onActivityCreated, a cache miss assigns a new Download to down and executes it. In onStart, a task that onStop cancelled while the progress bar was still visible is replaced by a new instance and executed, with a comment explaining why a new instance is needed. The refresh case in onOptionsItemSelected does the most: it creates jCache if it is still null, cancels a running down, then creates and executes a new Download.

The rules that keep the task safe are therefore scattered. Download's doInBackground calls jCache.putJSONCache, and the field comment on jCache says it must be set before any Download runs. Only the refresh path checks that. The other two paths rely on the order of calls elsewhere in the class. In the same way, cancelling a running task before starting another, so that two loads do not both add rows, is done only in the refresh path. Anyone who adds a fourth way to start a load would have to know all of this and copy the right lines.

The connectivity check has the same shape. onActivityCreated tests con.isConnectingToInternet() and calls message.alert() in the if, with the real work in the else. The refresh case repeats the same if/else, with alert calls padded by blank lines. Both places want the same thing: go on only when online, and otherwise show the alert.

My plan is two private helpers. The first, isOnline, shows the alert and returns false when there is no connection, and returns true otherwise. Callers can then write if(isOnline()) and put only the online work in the body. The second, startDownload, holds the whole rule for starting a load: create jCache when it is null, cancel down when it is non-null, then assign a fresh Download to down and execute it. All three start sites call startDownload, and both connectivity checks call isOnline.

Each call site keeps its own behaviour. onActivityCreated still assigns jCache = new JSONCacheLoader(getActivity()) itself, before isCached is asked. I keep that line because that path always builds the loader against the current activity, and the cache lookup needs jCache before any download is considered. The null check inside startDownload therefore never fires on that path. At that point down is normally null, so the cancel step does nothing. If the fragment is re-attached while down holds a cancelled or finished task, cancelling it again returns false and changes nothing, and the old path would have overwritten it anyway.

In onStart the guard stays exactly as it is: down non-null, down.isCancelled(), and the progress bar visible. Only the body changes, to a startDownload call. Under the new lines the helper calls cancel(true) on a task that is already cancelled, which has no effect, and then starts the new instance the same way as before. The jCache check is also a no-op there, because a non-null down implies some earlier path already set jCache. The comment about AsyncTask being executable only once moves into the helper's doc comment, so it still sits next to the line it explains.

The refresh case shrinks the most. Its own if(jCache==null) block and the comment "The cache is only set up when the fragment started online" go into startDownload, and so do the cancel line and its comment about both loads adding rows. What remains is an isOnline check that calls startDownload. The menu still calls super.onOptionsItemSelected for every item and still breaks out of the switch as before.

I also considered a helper that returns jCache and creates it lazily, used everywhere including onActivityCreated. I decided against it. On a re-attach it would keep a loader built with an older activity instead of the fresh one the current code makes. That is a change in behaviour, not a simplification. I also considered folding the onStart guard into startDownload, but the guard is specific to restarting after onStop. The refresh path must start a load even when nothing was cancelled, so the guard belongs to its caller.

The field comment on jCache has to follow the code. It currently says Download needs it set before any run. After this change the accurate statement is that startDownload creates it when it is missing, so every Download finds it set. I update that comment. The comment in onActivityCreated about an offline start leaving jCache null until a refresh creates it stays true, because refresh now creates it through startDownload. The class header says onStart restarts a cut-short task and refresh replaces it, which also still holds.

Some examples. Suppose the user taps refresh while offline. Today the refresh if/else calls message.alert() and nothing else: down and jCache are untouched. Under the new lines isOnline calls message.alert() and returns false, so the body is skipped and the same state results. Now suppose the fragment started offline, so jCache and down are both null, and the user taps refresh once the connection is back. Today the else branch builds jCache, skips the cancel because down is null, and executes a new Download. Under the new lines isOnline returns true, and startDownload builds jCache, skips the cancel, and executes a new Download. The user sees the same bar and the same list.

A third case is refresh while a load is running. down is non-null and not cancelled, and jCache is set. Both versions call down.cancel(true) on the old task and start a new one. onPreExecute of the new task clears down_adapter if it exists, and only the new task reaches onPostExecute and loadList, so rows are added once.

Nothing outside this class changes. Download remains a public inner class with the same name and callbacks. down keeps its name and meaning: null when idle, non-null and cancelled after onStop. Sibling fragments have their own Download classes and down fields and do not use these private helpers. No JSON key, URL, or cache key is touched, so cached data written under KEYNAME is still read the same way.

A test should pin down four things. Refresh offline shows the alert and starts no task. Refresh online with a null jCache creates it before the task's doInBackground runs. Refresh during a running load leaves exactly one non-cancelled task, whose rows are the only ones added. A stop and start during a load restarts the download only when the bar is still visible. The cold start should also still fill the list straight from cache on a hit, without showing the bar.

@@ -55,7 +55,8 @@
    private JSONObject mainObj;
    private String url="http://www.coaching.example/json_data/book_seller_json.php";
    /**
-    * Download calls putJSONCache on this, so it has to be set before any Download runs.
+    * Download calls putJSONCache on this. startDownload creates it when it is still null, so every
+    * Download finds it set.
     */
    JSONCacheLoader jCache;
 public SellerFragment() {
@@ -83,12 +84,7 @@
 	      rowItems = new ArrayList<SellerItem>();
 	      // An offline start shows the alert and leaves the list empty. No task and no cache are
 	      // set up, so jCache stays null until a refresh creates it.
-	      if(!con.isConnectingToInternet()){
-         	
-         	message.alert();
-         	
-         }
-	      else
+	      if(isOnline())
 	      {
 	    	  jCache=new JSONCacheLoader(getActivity());
 	    		// If Cache is not present get from server otherwise from Cache
@@ -96,8 +92,7 @@
 	    		{
 	    			// A cache miss fetches from the server. A hit fills the list at once, without
 	    			// showing the progress bar.
-	    			down=new Download();
-	        	      down.execute(null, null, null);
+	    			startDownload();
 	    		}
 	    		else
 	    		{
@@ -150,9 +145,7 @@
     	// a load that onStop cancelled before it ended starts again
     	if (down != null && down.isCancelled() && progBar.getVisibility() == View.VISIBLE)
     	{
-    		// A new instance is needed because an AsyncTask can be executed only once.
-    		down = new Download();
-    		down.execute(null, null, null);
+    		startDownload();
     	}
     }
    @Override
@@ -173,23 +166,9 @@
 	  {
 	  
 	  case R.id.seller_refresh:
-		   if(!con.isConnectingToInternet())
-           {
-           	
-           	message.alert();
-           	
-           }
-		   else
+		   if(isOnline())
 		   {
-			   // The cache is only set up when the fragment started online
-			   if(jCache==null)
-			   {
-				   jCache=new JSONCacheLoader(getActivity());
-			   }
-			   // a load still running is cancelled, else both would add their rows
-			   if (down != null) down.cancel(true);
-			   down=new Download();
- 	      down.execute(null, null, null);
+			   startDownload();
 		   }
 		   
 		 break;
@@ -199,6 +178,39 @@
 	return super.onOptionsItemSelected(item);
 	   
    }
+
+/**
+ * Reports whether a connection is available. When it is not, the offline alert is shown, so
+ * callers only have to act on true.
+ */
+private boolean isOnline()
+{
+	if(!con.isConnectingToInternet())
+	{
+		message.alert();
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Starts a fresh Download in down. The cache is only set up when the fragment started online, so
+ * it is created here if still missing. A load still running is cancelled, else both would add
+ * their rows, and a new instance is needed because an AsyncTask can be executed only once.
+ */
+private void startDownload()
+{
+	if(jCache==null)
+	{
+		jCache=new JSONCacheLoader(getActivity());
+	}
+	if(down!=null)
+	{
+		down.cancel(true);
+	}
+	down=new Download();
+	down.execute(null, null, null);
+}
 
 public class Download extends AsyncTask<Void,Void,Void>
 {
